The test for the app review prompt on foregrounding only covers a review date that has already passed. Nothing fails if an eligible user is prompted too early. Cover the case where the date is still ahead: no prompt, and the stored date stays put.

The class comment says that coming to the foreground prompts an eligible user for a review once its date passed. That sentence has two halves, and the review case, as its name says, takes only a foreground past the date. A check that skipped the date comparison, or had it the wrong way for future dates, would still prompt there and look correct. The user would then get the prompt on a foregrounding that should have been quiet.

I want a second case that differs in the date alone. It uses an eligible profile, with isMobileReviewsEligible set to true, so that eligibility cannot be what holds the prompt back. It uses real shared preferences and the app's own DefaultAppReviewManager, with only showAppReviewFlow replaced by a recorder. Answering the review manager with a plain fake would be shorter, but it would bypass the date logic that this case is about. Throwing from the override is also tempting, but an exception raised in delayed work might not reach the test, so I record and compare.

Take a stored date one day ahead. Today no case describes that input. With the new case, prompts has to be empty after idle, and getNextAppReviewDate has to return exactly the seconds that were seeded. If the date were ignored, prompts would hold one context and the first assertion would fail. If the prompt were held back but the date still pushed on, the second would fail, which matters because repeated foregroundings could then postpone the review forever.

A full day of distance keeps the case clear of the boundary, so the two seconds that idle advances cannot make the date due. The exact moment of the date stays unpinned, since testing it would need a controlled clock. I expect the manager to leave the date untouched when it is not due; that still has to be confirmed by running the case. The class comment should state the quiet half too.

@@ -45,7 +45,8 @@
 /**
  * What the launcher activity's view model does with a stored session: an otpauth:// link opens
  * the attach-TOTP sheet over home, the paywall link opens the paywall for a user without a plan,
- * and coming to the foreground prompts an eligible user for an app review once its date passed.
+ * and coming to the foreground prompts an eligible user for an app review once its date passed,
+ * but not before, when the stored date stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -106,6 +107,27 @@
     }
 
     @Test
+    fun aForegroundBeforeTheReviewDateNeitherPromptsAnEligibleUserNorMovesTheDate() {
+        val profile = UserProfile.sample.copy(featureFlags = UserProfile.sample.featureFlags.copy(isMobileReviewsEligible = true))
+        val preferences = DefaultAppStatePreferences(context.getSharedPreferences("CloakedPreferences", Context.MODE_PRIVATE))
+        // The user is eligible, so only the date, still a day away, holds the prompt back.
+        val reviewDate = LocalDateTime.now(ZoneOffset.UTC).plusDays(1).toEpochSecond(ZoneOffset.UTC)
+        preferences.setNextAppReviewDate(reviewDate)
+        val prompts = mutableListOf<Context>()
+        val reviews = object : AppReviewManager by DefaultAppReviewManager(fake { _, _ -> profile }, preferences) {
+            override fun showAppReviewFlow(context: Context) {
+                prompts += context
+            }
+        }
+
+        viewModel(profile, reviews).onForegrounded(context)
+        idle()
+
+        assertEquals(emptyList<Context>(), prompts)
+        assertEquals(reviewDate, preferences.getNextAppReviewDate())
+    }
+
+    @Test
     fun aForegroundPastTheReviewDatePromptsAnEligibleUserAndSchedulesTheNextPromptAWeekOn() {
         val profile = UserProfile.sample.copy(featureFlags = UserProfile.sample.featureFlags.copy(isMobileReviewsEligible = true))
         // Real shared preferences, shared with the review manager below, so the seeded date is the
